A delete tap can name the wrong person. Each row reports the position it had when it was built, so if the caller's list changes before the rows are rebuilt, a second quick tap on delete can report a neighbour's position or one past the end of the list. The position handed to the delete listener should be the one that row's entry holds at the moment of the tap. If the entry has left the list, or another map object has taken its place, the tap should do nothing. Rows whose entry has not moved must keep reporting the same position as today.

The delete button's click handler checks that a listener is set and then passes on the position argument that the row was built with. That number is frozen in the anonymous class. The comment above it relies on every getView call building a fresh row, which makes the number right at build time, but it says nothing about a tap that arrives after the list has changed and before the row is built again.

That gap is real on Android. Even when a caller removes an entry and calls notifyDataSetChanged at once, the ListView rebuilds its children on a later layout pass, so a click already queued can still reach the old button. If the caller forgets the notification, the stale row stays for longer. In both cases the handler reports a position that described the list as it used to be.

Take three people A, B and C at positions 0, 1 and 2, and a listener that removes the reported entry straight away. Tapping A's delete button reports 0 and A goes. A second tap on the same button reports 0 again under the present lines, and position 0 now belongs to B, so B is removed although nobody chose B. With the new check, position 0 holds B's map and not A's, the search finds A's map nowhere, and the second tap is dropped.

The other shape of the fault is an index past the end. After A is gone, a tap on C's old row reports 2 today, while the list holds two entries and its last position is 1, so a listener that calls remove or get with that number throws. Under the new lines 2 fails the size comparison, the search finds C's map at position 1, and the listener receives 1, which is the right person.

The row already has what it needs to tell who it stands for: the map taken from the list when it is built, which the star listeners hold on to as well. I therefore let the delete handler look up where that map stands now. This keeps the position as the thing reported, so the interface method keeps its signature and existing implementations compile as they are.

I compare maps by reference and not with equals. List.indexOf looks shorter, but two people whose maps carry equal values would be the same to it, and it would return the first of them even when the tapped row is the second. Reference comparison has no such confusion, and it is unaffected by a star tap changing the map's contents. If one map object really sits in the list twice, both rows describe the same entry anyway, and checking the built position first keeps the tapped one whenever nothing has moved.

That first check also keeps the ordinary case as it is. When the entry is still where the row was built, the handler reports exactly the number it reports today, without a search. The size comparison has to come before the get, because a shortened list is one of the cases this is meant to survive. Only when the check fails does the loop run over the list, which for a single tap is a negligible cost.

I considered disabling the button after the first tap, but that would break a listener that asks for confirmation and is then cancelled, since the button would stay dead until the row is rebuilt. It would also do nothing for C's row in the example, whose button has not been tapped at all. For the same reason I do not try to swallow repeated taps while the entry is still present: if the caller only opens a dialog, each tap is still delivered. The position is correct at the time of the call, and a caller that acts on it later has to allow for changes of its own.

One behaviour does become stricter. If a caller swaps an entry for a new map object and does not refresh the rows, the old row no longer counts as belonging to the list and its delete tap is ignored, where today it would report the old position. I think that is right, because the adapter cannot know that the new object means the same person, but it belongs in the contract, so I state it on the listener method. The file's opening comment and the two comments inside getView also need to match the new meaning.

Tests should pin four cases: an untouched list still reports the built position; an entry that moved up reports its new position; a removed entry triggers no call, even when another person now occupies its old position; and two separate maps with equal contents are told apart after a shift. Each can build a row with getView, change the list without rebuilding, and then click tv_delete.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView for rating the people of an activity: name, head image, remark, a
  * member badge picked from tempType, a delete button and two five-star scales, each with a caption
- * per level. A delete tap goes to the optional listener with the row position. A star tap lights
+ * per level. A delete tap goes to the optional listener with the position the row's entry holds at
+ * that moment, and is dropped once the entry has left the list. A star tap lights
  * the stars up to the tapped one and stores the level in that row's own map, so the caller reads
  * the ratings back from the same list it passed in.
  */
@@ -55,6 +56,16 @@
     }
 
     public interface OnItemclickListener {
+        /**
+         * Called when the delete button of a row is tapped. It is not called for a row whose entry
+         * has already left the list, such as on a second quick tap before the rows are rebuilt.
+         * An entry is known by its map object, so one replaced by another map counts as gone until
+         * the rows are rebuilt.
+         *
+         * @param view     the tapped delete button
+         * @param position where the row's entry stands in the list at the time of the tap, which
+         *                 can differ from where it stood when the row was built
+         */
         void onItemDeleteclick(View view, int position);
     }
 
@@ -101,8 +112,8 @@
 
         MyEditText et = (MyEditText) convertView.findViewById(R.id.et);
 
-        // The listeners below hold on to this map, so a tap writes into the list entry for this
-        // row.
+        // The listeners below hold on to this map, so a star tap writes into the list entry for
+        // this row, and a delete tap can tell where that entry stands by then.
         Map<String, String> map = list.get(position);
 
 
@@ -116,13 +127,18 @@
         else
             tv_remake.setText("");
 
-        // The position is fixed when the row is built; since every getView call builds a fresh
-        // row, the listener carries the position of its latest build.
+        // The position is fixed when the row is built, but the list can change before the row is
+        // built again. So the tap looks up where this row's map stands now, and a row whose map
+        // has left the list reports nothing.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemclickListener != null) {
-                    mOnItemclickListener.onItemDeleteclick(view, position);
+                if (mOnItemclickListener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(map, position);
+                if (currentPosition >= 0) {
+                    mOnItemclickListener.onItemDeleteclick(view, currentPosition);
                 }
             }
         });
@@ -288,4 +304,24 @@
         // The new row is returned with its listeners and restored ratings in place.
         return convertView;
     }
+
+    /**
+     * Finds where a row's map stands in the list now. The position the row was built with is tried
+     * first, so an entry that has not moved keeps it.
+     *
+     * @return the current position, or -1 when the map is no longer in the list
+     */
+    private int findPosition(Map<String, String> map, int builtPosition) {
+        if (builtPosition < list.size() && list.get(builtPosition) == map) {
+            return builtPosition;
+        }
+        // Two entries may hold equal values, so the maps are compared as objects; indexOf would
+        // use equals and could pick the wrong one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
